In the gallery page holder, the code that builds a page mixes three jobs at once: deciding whether the entry is a video or an image, configuring the video controller, and scheduling playback on Wi-Fi. The show/hide pair for the two views is written out twice with opposite values, and the entry type and start delay are bare numbers. This makes a small change to the video page easy to get wrong. Make page building read as a short choice between video and image, with each rule stated once. What users see and when playback starts must stay exactly the same.

createView does everything for a gallery page in one nested block. For a non-null entry it tests data1.type against 1. In the video case it shows llGroup, hides imageView, sets up the player, builds and fills a VideoPlayerController, attaches it, then checks for Wi-Fi and posts a delayed start. In the other case it does the reverse visibility pair and loads a picture. The Runnable that starts the player sits several levels deep, so the actual decision, video or image, is hard to see among the details.

The clearest duplication is the visibility handling. Exactly one of llGroup and imageView should be visible, yet that rule is spread over four calls in two branches that have to stay mirror images. Someone who adjusts one branch and forgets the other ends up with both views showing or neither. I want the rule written once, from a single boolean that says whether the entry is a video.

So I compute isVideo from the type first and set both views from it before branching. The branches then hold only what really differs: player work on one side, ImageLoaders.loadUrl on the other. The order in which the views are touched does not change. llGroup is still set first, imageView second, and only after that does the player or the image loader get called.

The number 1 and the number 500 each carry a meaning that the code leaves to the reader. I name them TYPE_VIDEO and START_DELAY_MILLIS at the top of the class, with a short comment on each. I leave the 222 passed to setPlayerType alone. It is a value belonging to the player library, it is used once, and giving it a name here would mean asserting something about that library which these lines do not establish.

Building the controller is a self-contained step: create it, give it an image, a flag and a title, and hand it over. I move it into createController, which returns the finished controller. Its second parameter is the first gallery entry rather than a ready-made URL, so getImage_url is still read after the controller is constructed, as it is today. If that first entry were null, the failure would come at the same point, after setUp. The comment noting that the image comes from the first entry and not the current one moves along with the call it describes.

The Wi-Fi part becomes startOnWifi, which returns early when NetworkUtils.isWifiConnected is false and otherwise posts the start. Since the anonymous Runnable now captures the method's parameter, it is that parameter that has to be final, and the local mNiceVideoPlayer in createView no longer needs the modifier. I keep the anonymous class instead of a lambda, because the code already uses that form and I would have to check the project's language level before relying on anything newer.

I did consider lifting the whole video branch into one method. That would shorten createView further, but it would only move the nesting somewhere else: controller setup and delayed start would still be tangled together. Two small methods, each with one purpose, leave three calls on the player in the video branch plus the start helper, and that sequence can be read at a glance. A separate holder class per page type would go too far, since both kinds of page share the same inflated layout.

Take a list whose entry at position 0 has type 1, with selected true and Wi-Fi connected. Today llGroup becomes VISIBLE, imageView becomes GONE, the controller gets entry 0's URL and the flag true, and start is posted with a delay of 500. With the new code isVideo is true, the two conditional expressions give the same VISIBLE and GONE, createController receives entry 0 and true, and startOnWifi posts with START_DELAY_MILLIS, which is 500. Without Wi-Fi, both forms attach the controller and post nothing.

Now take position 1 with type 0. Today the else branch sets llGroup to GONE and imageView to VISIBLE and loads that entry's URL. Afterwards isVideo is false, the conditionals produce GONE and VISIBLE, and the same load follows. A null entry still skips all of this, because the outer null check stays where it is, and the view comes back as inflated. Callers notice nothing: the two goods detail screens construct the holder with a context and pass it to setPages along with their list, and neither the constructor nor the createView signature changes.

A test worth having would build a page for a type 1 entry and for another type, and check that exactly one of the two views is visible in each case. It should also cover a video at a position other than 0, to confirm that the controller image still comes from the first entry, and check that start is posted only when Wi-Fi is connected. That probably needs an Android test environment, since the layout has to be inflated for real.

@@ -26,6 +26,12 @@
 import org.yczbj.ycvideoplayerlib.player.VideoPlayer;
 
 public class CustomVideoViewHolder implements BannerViewHolder<List<GoodsDetailsBean.ResultBean.GalleryBean>> {
+    /** Gallery entry type shown in the video player; any other type is shown as an image. */
+    private static final int TYPE_VIDEO = 1;
+
+    /** Milliseconds between building a video page and starting its player. */
+    private static final long START_DELAY_MILLIS = 500;
+
     /**
      * Set only by the Context constructor; when it is null, createView inflates with the context
      * it receives.
@@ -52,40 +58,48 @@
         View view = (inflater == null ? LayoutInflater.from(context) : inflater).inflate(R.layout.banner_item, null);
         LinearLayout llGroup = view.findViewById(R.id.ll_group);
         ImageView imageView = view.findViewById(R.id.image);
-        final VideoPlayer mNiceVideoPlayer = view.findViewById(R.id.nice_video_player);
+        VideoPlayer mNiceVideoPlayer = view.findViewById(R.id.nice_video_player);
 
         // position indexes the full list, so it must be below data.size(). A null entry returns
         // the layout exactly as inflated, with neither view adjusted.
         GoodsDetailsBean.ResultBean.GalleryBean data1 = data.get(position);
         if(data1 !=null){
-            if(data1.type == 1){
-                llGroup.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+            boolean isVideo = data1.type == TYPE_VIDEO;
+            llGroup.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            if(isVideo){
                 mNiceVideoPlayer.setPlayerType(222);
                 mNiceVideoPlayer.setUp(data1.getImage_url(), null);
-                VideoPlayerController controller = new VideoPlayerController(context);
-                // The controller image always comes from the first gallery entry, whichever
-                // position this page shows.
-                controller.setImage(data.get(0).getImage_url());
-                controller.setHasFlag(selected);
-                controller.setTitle(title);
-                mNiceVideoPlayer.setController(controller);
-                // The delayed call is scheduled only when Wi-Fi is connected; on other networks
-                // the player is set up but nothing further is called on it here.
-                if (NetworkUtils.isWifiConnected(context)) {
-                    mNiceVideoPlayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNiceVideoPlayer.start();
-                        }
-                    }, 500);
-                }
+                mNiceVideoPlayer.setController(createController(context, data.get(0), selected));
+                startOnWifi(context, mNiceVideoPlayer);
             }else{
-                llGroup.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 ImageLoaders.loadUrl(imageView, data1.getImage_url());
             }
         }
         return view;
     }
+
+    private VideoPlayerController createController(Context context, GoodsDetailsBean.ResultBean.GalleryBean first, boolean selected) {
+        VideoPlayerController controller = new VideoPlayerController(context);
+        // The controller image always comes from the first gallery entry, whichever
+        // position this page shows.
+        controller.setImage(first.getImage_url());
+        controller.setHasFlag(selected);
+        controller.setTitle(title);
+        return controller;
+    }
+
+    private void startOnWifi(Context context, final VideoPlayer player) {
+        // The delayed call is scheduled only when Wi-Fi is connected; on other networks
+        // the player is set up but nothing further is called on it here.
+        if (!NetworkUtils.isWifiConnected(context)) {
+            return;
+        }
+        player.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                player.start();
+            }
+        }, START_DELAY_MILLIS);
+    }
 }
